In the visited-stylists screen, each stylist card is display-only. Tapping a card does nothing, and the host cannot find out which stylist was chosen. Every card carries the same "stylist" tag, so the tag does not identify it either.

The screen should report a tapped card, passing both the client and that card's stylist. A host should be able to get this either by setting a listener on the fragment or by implementing the callback in its activity. Screens that want neither should behave exactly as they do now.

Today the fragment reads the client from its arguments in onCreate. onCreateView then inflates one client_visited_stylist layout per stylist in mClient.getStylists(). Each card gets the stylist's name, an image (loaded through ImageLoader, or the default drawable for an empty or "null" reference), the constant tag "stylist", and is added to stylistsGrid. Nothing attaches a click handler to a card. The only interactive element the fragment wires up is back_btn, which pops the back stack. A user who sees a list of stylists they have visited can only look at it.

The gap is in the card construction itself. The stylist object is in scope inside the loop, but nothing keeps a reference to it once the card is added. The constant tag does not help a caller map a view back to a stylist. So the natural place to act is inside the loop, where both the card and its stylist are at hand.

I want a small callback type nested in the fragment that receives the client and the selected stylist. There are two ways to reach it. The first is an explicit listener set on the fragment through a public setter. The second, used only when no explicit listener is set, is the host activity if it implements the callback. The explicit listener is simple for code that builds the fragment directly, as ClientsActivity does with newInstance(client) followed by startFragment. However, a field set that way does not survive the system recreating the fragment. Falling back to getActivity() covers that case without any save or restore logic. I prefer this to keying off the tag: changing the tag to the stylist object would alter what the layout exposes today, and the comment states the shared tag on purpose. The tag stays as it is.

I considered onAttach and onDetach to cache the activity as the listener. Resolving it at tap time with an instanceof check on getActivity() is smaller. It also cannot leave a stale activity reference behind, and FragmentActivity is already imported for the default-drawable branch. If the fragment is detached when a tap arrives, getActivity() returns null, instanceof is false, and the tap is silently ignored. Without any listener a tap also does nothing, which matches today's behaviour.

The anonymous click listener captures the loop variable, so the enhanced for loop declares it final, as the file's anonymous-class style expects. Each card is also marked clickable. Assigning an OnClickListener already implies that, but stating it keeps intent obvious next to the tag assignment. The card's name, image handling, tag and position in the grid stay exactly as they are. The client passed along is mClient, which cannot be null here because cards are only built inside the mClient != null branch.

Take a client with two stylists. Today, tapping the second card does nothing at all. With the new lines, if the host activity implements the callback and no listener was set, tapping the second card calls onStylistSelected with mClient and that second Stylist instance. If a listener was set through the setter, that listener receives the call instead and the activity is not consulted. For an empty stylist list the else branch still shows no_stylists and hides scroll_layout, and no cards exist to tap.

The header comment describes the fragment's behaviour and should mention that tapping a card reports its stylist. The new helper carries a short doc comment explaining the precedence between the explicit listener and the activity. The comment about the shared "stylist" tag remains accurate.

A test should open the fragment the way the existing fragment test does, with a client that has at least two stylists. It should set a recording listener, perform a click on the second child card added to stylists_grid, and assert that the recorded stylist is the second one in getStylists() and that the client matches. A second case should confirm that a tap with no listener set and a non-implementing activity neither crashes nor changes the back stack.

@@ -3,6 +3,7 @@
  * photo. The client is read from the "client" argument in onCreate, and onCreateView builds one
  * card per stylist. An empty list hides the scroll area and shows a no-stylists message. A null
  * client or null list leaves the layout as inflated, and the back button pops the back stack.
+ * Tapping a card reports its stylist to the selection listener, if there is one.
  */
 package com.solvebex.lasosalon.fragments;
 
@@ -24,8 +25,21 @@
 
 public class ClientStylistsFragment extends ClientsBaseFragment {
     private Client mClient;
+    private OnStylistSelectedListener mStylistListener;
+
+    /**
+     * Receives the stylist whose card was tapped. A host activity that implements this interface
+     * is notified when no listener has been set on the fragment itself.
+     */
+    public interface OnStylistSelectedListener {
+        void onStylistSelected(Client client, Stylist stylist);
+    }
 
     public ClientStylistsFragment() { }
+
+    public void setOnStylistSelectedListener(OnStylistSelectedListener listener) {
+        mStylistListener = listener;
+    }
 
     /**
      * Arguments are attached only for a non-null client; with none, mClient stays null and no
@@ -60,7 +74,7 @@
                 while (stylistsGrid.getChildCount() > 1)
                     stylistsGrid.removeViewAt(1);
 
-                for(Stylist stylist: mClient.getStylists()) {
+                for(final Stylist stylist: mClient.getStylists()) {
                     LinearLayout stylistLayout = (LinearLayout) View.inflate(getActivity(), R.layout.client_visited_stylist, null);
                     TextView name = (TextView) stylistLayout.findViewById(R.id.client_stylist_name);
                     name.setText(stylist.getName());
@@ -84,6 +98,13 @@
 
                     // Every card gets the same "stylist" tag.
                     stylistLayout.setTag("stylist");
+                    stylistLayout.setClickable(true);
+                    stylistLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            notifyStylistSelected(stylist);
+                        }
+                    });
 
                     stylistsGrid.addView(stylistLayout);
                 }
@@ -111,6 +132,21 @@
         outState.putParcelable("client", mClient);
     }
 
+    /**
+     * Passes the tapped stylist to the listener set on the fragment, or else to the host
+     * activity when it implements the listener interface. Without either, a tap does nothing.
+     */
+    private void notifyStylistSelected(Stylist stylist) {
+        OnStylistSelectedListener listener = mStylistListener;
+        if(listener == null) {
+            FragmentActivity activity = getActivity();
+            if(activity instanceof OnStylistSelectedListener)
+                listener = (OnStylistSelectedListener) activity;
+        }
+        if(listener != null)
+            listener.onStylistSelected(mClient, stylist);
+    }
+
     @Override
     public boolean allowChange() {
         return true;
